The mode-0 intent-sender case and the mode-1 profile-writer case can only be built through the generic four-argument constructor. There, swapping the int arguments or passing the wrong extra compiles fine and only fails when the task runs. These cases should get their own type-checked way to be created, as mode 2 already has.

Today only mode 2 has a dedicated constructor, the one taking a MineThemeTabView, a String and an int. Modes 0 and 1 must go through TaskRunnable2(Object target, int arg, int mode, Object extra). Its javadoc already warns that mode comes third and that extra must match the cast its mode performs. Nothing in the signature enforces that. The target is Object, the extra is Object, and arg and mode are both int. A mix-up is only caught by a ClassCastException inside run(), on whatever thread the runnable is posted to.

Take an example. To report a cancelled result for request code 5 you write new TaskRunnable2(registry, 5, 0, exception). If you accidentally write new TaskRunnable2(registry, 0, 5, exception), it compiles. Mode becomes 5 and run() falls into the default branch, which casts the registry to com.ironsource.z and throws. With a constructor taking (ActivityResultRegistry, int, IntentSender.SendIntentException), new TaskRunnable2(registry, 5, exception) fixes mode at 0 and arg at 5. A wrong target or extra type is then rejected by the compiler. The same goes for mode 1 with a DeviceProfileWriter target. Its extra stays Object because the field call receives it without a cast.

I prefer overloaded constructors to static factories because the file already follows that pattern for mode 2. The fields are final and assigned only in constructors. The four-argument constructor stays as it is, since other code probably still uses it for mode 3 and the default. The new overloads don't clash with the existing three-argument one. Their first parameter types differ and none is a subtype of the others, so the theme-view caller passing (view, packageName, position) still resolves to the mode 2 constructor.

The header comment says mode 2 is "the three-argument constructor". That stops being true once two more three-argument constructors exist, so I reword it to name each constructor by its target type. A test should check three things. The registry overload yields mode 0 with arg and extra in place. The writer overload yields mode 1. The theme-view constructor still yields mode 2.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that dispatches on mode to one call built from target, extra and arg. Mode 2, which
- * the three-argument constructor sets, deletes theme files through MineThemeTabView. Mode 0
- * reports a cancelled intent-sender result to an ActivityResultRegistry. Mode 1 passes arg and
- * extra to the b field of a DeviceProfileWriter. Mode 3 and every other value forward arg and
+ * the constructor taking a MineThemeTabView sets, deletes theme files through MineThemeTabView.
+ * Mode 0, set by the constructor taking an ActivityResultRegistry, reports a cancelled
+ * intent-sender result to that registry. Mode 1, set by the constructor taking a
+ * DeviceProfileWriter, passes arg and extra to the b field of that writer. Mode 3 and every other
+ * value forward arg and
  * extra to ironsource calls.
  */
 package unnamed;
@@ -28,6 +30,26 @@
         this.target = view;
         this.extra = string;
         this.arg = n;
+    }
+
+    /**
+     * Mode 0: arg is the request code whose callback receives RESULT_CANCELED with the exception.
+     */
+    public TaskRunnable2(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        this.mode = 0;
+        this.target = registry;
+        this.extra = exception;
+        this.arg = requestCode;
+    }
+
+    /**
+     * Mode 1: arg and extra are passed to the b field of the writer.
+     */
+    public TaskRunnable2(DeviceProfileWriter writer, int arg, Object extra) {
+        this.mode = 1;
+        this.target = writer;
+        this.extra = extra;
+        this.arg = arg;
     }
 
     @Override
